syncRewardBalance gives its caller nothing back. A failed account request, a successful one without data and a stored balance all end the same way, so the rewards screen cannot offer a retry or tell a fresh balance from an old one. A caller also cannot learn that the first-launch check has removed a tier's animation entry.

The sync should report how it ended: failed, succeeded without data, or stored a balance. In the last case it should also give the balance and the tier whose entry was removed, if any. Existing calls, stored values and loading behaviour must stay as they are.

syncRewardBalance declares no return type, so it returns Unit on every path. It only acts when `result is Result.Success`, and inside that branch it only acts when `result.data` is not null. If either condition fails, the function simply runs to its end. The caller gets the same Unit for a failed request, for a success without data and for a balance that was really stored.

The loading flag does not help either, because `isLoading` is set back to false before the result is examined. A caller could compare the points before and after the call, but an unchanged number is ambiguous: the backend may have returned the same balance, or the request may have failed. A null `rewardBalance` makes this worse, since it becomes 0 and is a valid stored value. Only the function itself knows which case occurred, so it should say so.

I want a return value with three cases: Synced, NoData and Failed. A Boolean would be shorter, but it would merge the missing-data case with either failure or success, and it could not carry the balance. A callback parameter would also work, but this is already a suspend function that runs in sequence, so returning the outcome is the more direct form. A new StateFlow on the view model would outlive the single call it describes and would need resetting. A small sealed class lets a caller use an exhaustive `when`, and making Synced a data class gives tests a simple equality check.

Synced carries `balance`, which is `newBalance` after the null fallback, so it is the number that is passed to `setAvailablePoints`. It also carries `clearedTier`, a nullable Int that starts as null and is set to `matchedPoint` only after the `executeSuspended` call around `putAnimationLogic` has returned. If that call throws, the exception leaves the function as it does today and no outcome is returned. I assume that `executeSuspended` returns once the write is done, as its name suggests, but that still has to be checked, because the documentation of `clearedTier` relies on it.

Take a successful result with a `rewardBalance` of 120 and `isFirstLaunch` false. Today the points are set to 120 and the caller receives Unit. With the new return value the points are still set to 120, and the caller receives Synced with balance 120 and clearedTier null. If `isFirstLaunch` is true and an entry for tier 100 is removed, the same balance gives Synced with 120 and 100. A result that is not a Result.Success gives Unit today and Failed afterwards.

For the control flow I keep the present nesting. `let` is inline, so a return inside its lambda leaves syncRewardBalance itself, and the line after the `let` is reached only when `data` is null. That is where NoData belongs, and Failed goes after the whole `if`. Turning the checks into early exits would read slightly flatter, but it would reindent the whole success branch for no change in behaviour. Failed carries no error detail, because nothing here reads any property of an unsuccessful result, and I do not want to guess at its shape.

The parameters stay the same, so a call that ignores the result should still compile and behave as before. The function is internal, which limits callers to this module. The two comments about non-success results and null data should name the outcome they now lead to, and the KDoc needs a return entry.

A test should pin down five cases: a non-success result gives Failed, a success with null data gives NoData, a null `rewardBalance` gives Synced with 0, a call with `isFirstLaunch` false gives a null clearedTier, and a first launch that removes an entry gives that entry's tier. The first-launch case should also have a counterpart where no entry is removed, so that clearedTier is shown to stay null there. In the Failed and NoData cases the test should also check that `setAvailablePoints` is never called.

@@ -5,6 +5,28 @@
 import com.aw.ordering.android.network.remote.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how a call to [syncRewardBalance] ended.
+ */
+internal sealed class RewardBalanceSyncResult {
+    /**
+     * The balance from the backend was stored.
+     *
+     * @property balance the stored balance, 0 when the backend sent none
+     * @property clearedTier tier whose animation entry was removed, or null if none was
+     */
+    data class Synced(
+        val balance: Int,
+        val clearedTier: Int?
+    ) : RewardBalanceSyncResult()
+
+    /** The request succeeded but carried no data, so nothing was stored. */
+    object NoData : RewardBalanceSyncResult()
+
+    /** The request did not succeed, so nothing was stored. */
+    object Failed : RewardBalanceSyncResult()
+}
 
 /**
  * Syncs the reward balance from the backend.
@@ -15,11 +37,12 @@
  *
  * @param reg identifier passed to the user account request
  * @param isFirstLaunch whether the tier check runs
+ * @return how the sync ended, with the stored balance and any cleared tier on success
  */
 internal suspend fun RewardsViewModel.syncRewardBalance(
     reg: String,
     isFirstLaunch: Boolean
-) {
+): RewardBalanceSyncResult {
     withContext(Dispatchers.Main) {
         isLoading.value = true
     }
@@ -31,9 +54,10 @@
         isLoading.value = false
     }
     
-    // On a non-success result, nothing is stored and the balance is left unchanged.
+    // On a non-success result, nothing is stored, the balance is left unchanged and
+    // Failed is returned.
     if (result is Result.Success) {
-        // Null data is ignored. A null rewardBalance is stored and set as 0.
+        // Null data stores nothing and gives NoData. A null rewardBalance is stored and set as 0.
         result.data?.let { data -> 
             val newBalance = data.rewardBalance ?: 0
             
@@ -45,6 +69,9 @@
             
             // Update the session's available points
             sessionData.setAvailablePoints(newBalance, true)
+            
+            // Set only when the tier check below removes an animation entry
+            var clearedTier: Int? = null
             
             // Tier check: highest tier that the available points reach
             if (isFirstLaunch) {
@@ -73,10 +100,18 @@
                             executeSuspended(catalogueRepository.dataStore) { preferences ->
                                 preferences.putAnimationLogic(updatedProfile)
                             }
+                            clearedTier = matchedPoint
                         }
                     }
                 }
             }
+            
+            return RewardBalanceSyncResult.Synced(newBalance, clearedTier)
         }
+        
+        // Reached only when the successful result had null data
+        return RewardBalanceSyncResult.NoData
     }
+    
+    return RewardBalanceSyncResult.Failed
 }
